The consumer that logs a completed stay mixes two jobs in one method. Before anything is logged, accept works through seven loose trip values, their defaults and a nested try that fills them in, and it goes back to the presenter's thankYouData for almost every field although it already holds that object. This makes it hard to see what is sent and which values survive a bad date. Separate the reading of trip details from the logging, and read the source object once. Logged values, defaults and the handling of unreadable dates must stay exactly as they are.

accept currently opens by declaring seven locals for the trip: roomIndex, category, province, checkInDate, checkOutDate, nightCount and price. Each gets a default, then a null check and an inner try overwrite them from thankYouData. Only after that does the method reach its real purpose, and the seven values are not used until the logStayDetailView call at the far end. A reader has to carry all of them, plus the rules for when each keeps its default, across unrelated code.

The reading itself is also repetitive. The method stores view.thankYouData in data, checks data for null and parses data.checkInDate, but the six reads that follow go back through view.thankYouData. So the null check covers one reference while most of the reads use another. On one thread that makes no difference in practice, but it is noise, and it leaves a reader wondering whether the two are meant to differ.

The values belong together: they share one source, one set of defaults and one failure rule. I will put them in a small private static nested class, TripDetails, whose fields carry the defaults and whose constructor takes the StayThankYouData and does the reads. accept then builds one trip object and passes its fields to the log call. The class is static because it needs only the data object, so it has no reason to hold the consumer or its view.

Using data throughout would tidy the reads but leave the seven locals and the nested try in accept. A helper method returning a value per field is worse, because the reads are not independent: they run in order inside one try, and a failure stops everything after it. Separate helpers would each catch their own failure, so a bad check-in date would no longer suppress the check-out date. Passing thankYouData straight to the log call does not work either, since the dates have to be parsed to integers and a null source needs defaults. A constructor assigning fields in the existing order keeps the partial result naturally, because whatever was assigned before the exception stays on the object.

Take a thankYouData with checkInDate "20240510", checkOutDate "n/a", nights 3 and paymentPrice 120000. Today the first parse gives 20240510, the second throws, and the inner catch leaves checkOutDate at 0, nightCount at 1, price at 0, category and province empty and roomIndex at 0. With TripDetails the same first assignment lands in the field, the second parse throws inside the constructor, the constructor's own catch absorbs it, and the log call receives 20240510, 0, 1 and 0, with empty strings and "0" for the room. If checkOutDate is "20240512" instead, both versions go on to read 3 nights, the price of 120000 and the remaining fields.

A null thankYouData is the other case to keep. Today the null check skips the reads and the call gets dates 0 and 0, one night, price 0, room "0" and empty category and province. The constructor keeps that check, so a trip built from null is simply the defaults. A null category on a non-null object still passes through as null, because the assignment is a plain copy in both versions; I do not want to turn it into an empty string here.

The failure boundaries need care. The cast of t to UserTracking stays ahead of the outer try, so a wrong argument type still escapes accept as it does now. The trip object is created as the first statement inside that try, where view.thankYouData is first read today, so an exception from reaching the view is still caught there. The inner catch moves with the reads, which means a bad date cannot stop the logging that follows. The one real difference is that thankYouData is fetched from the view once instead of up to seven times, so all fields come from the same object.

Nothing outside the class should need to change. DetailsConsumer builds this consumer with the view alone and hands it to subscribe on getUserStatus(); the constructor and the accept(Object) signature are untouched, and TripDetails is private. The comments on the defaults and on the read order are still accurate, so they move with the code they describe.

A test should go through accept and check the arguments that reach logStayDetailView, since the nested class is a private detail. It should cover a fully valid thankYouData, a null one, an unparseable check-in date that leaves every value at its default, and an unparseable check-out date that keeps only the check-in. The last is the most valuable, because it is the behaviour a later cleanup of the reads would most easily lose. Such a test probably needs stand-ins for the activity and presenter, which I would have to check.

@@ -20,36 +20,42 @@
         this.view = view;
     }
 
-    @Override
-    public void accept(Object t) {
-        UserTracking userTracking = (UserTracking) t;
-        try {
-            // Defaults used when thankYouData is null or a read fails: room 0, empty category and
-            // province, dates 0, one night, price 0.
-            int roomIndex = 0;
-            String category = "";
-            String province = "";
-            int checkInDate = 0;
-            int checkOutDate = 0;
-            int nightCount = 1;
-            int price = 0;
-            StayThankYouData data = view.thankYouData;
+    private static class TripDetails {
+        // Defaults used when thankYouData is null or a read fails: room 0, empty category and
+        // province, dates 0, one night, price 0.
+        int roomIndex = 0;
+        String category = "";
+        String province = "";
+        int checkInDate = 0;
+        int checkOutDate = 0;
+        int nightCount = 1;
+        int price = 0;
+
+        TripDetails(StayThankYouData data) {
             if (data != null) {
                 try {
                     // The fields are read in order inside one try, so a non-numeric checkInDate
                     // leaves every later field at its default, while a bad checkOutDate keeps the
                     // parsed check-in and loses the rest.
                     checkInDate = Integer.parseInt(data.checkInDate);
-                    checkOutDate = Integer.parseInt(view.thankYouData.checkOutDate);
-                    nightCount = view.thankYouData.nights;
-                    price = view.thankYouData.paymentPrice;
-                    category = view.thankYouData.category;
-                    roomIndex = view.thankYouData.roomIndex;
-                    province = view.thankYouData.province;
+                    checkOutDate = Integer.parseInt(data.checkOutDate);
+                    nightCount = data.nights;
+                    price = data.paymentPrice;
+                    category = data.category;
+                    roomIndex = data.roomIndex;
+                    province = data.province;
                 } catch (Exception e) {
                     Log.getStackTraceString(e);
                 }
             }
+        }
+    }
+
+    @Override
+    public void accept(Object t) {
+        UserTracking userTracking = (UserTracking) t;
+        try {
+            TripDetails trip = new TripDetails(view.thankYouData);
 
             // The presenter view is cast to ThankYouAnalytics and the activity to
             // StayThankYouActivity below; a failed cast or a null bookingInfo is caught by the
@@ -68,16 +74,16 @@
                     .analytics.logStayDetailView(
                     "" + view.bookingInfo.hotelIdx,
                     view.bookingInfo.hotelName,
-                    category,
-                    "" + roomIndex,
+                    trip.category,
+                    "" + trip.roomIndex,
                     view.isDayUse(),
                     view.aggregationId,
                     userTracking.countOfStayPaymentCompleted == 1,
-                    province,
-                    checkInDate,
-                    checkOutDate,
-                    nightCount,
-                    price);
+                    trip.province,
+                    trip.checkInDate,
+                    trip.checkOutDate,
+                    trip.nightCount,
+                    trip.price);
         } catch (Exception e) {
             Log.getStackTraceString(e);
         }
